Code that shows a week day name or a column sorting option usually has an index in hand: 0 to 6 for days, 0 to 4 for sorting. Today the only route from that index to a string id is an array each caller writes for itself. Arithmetic on the ids is wrong, because nothing guarantees their values are consecutive. The resource holder should own the one correct order for these two groups. It should map an index to the right id and reject an out-of-range index with a clear message, so callers stop copying the ordering around.

The holder class is a flat list of int constants. Each one is copied from the same-named field of R.string or R.anim. Two groups among the string ids carry an order that their names make obvious but their values do not. One group is week_zero through week_six. The other is column_resource_sorting_zero through column_resource_sorting_four.

The comments on those groups already say the ids need not be consecutive or ascending. They tell the reader to map an index through an explicit array of the fields. That advice is followed at least once already: the time formatting code spells out all seven week ids in its own array literal. So the gap is real. The class that owns the names also holds the only knowledge of their order, yet it leaves every caller to restate that order by hand. If one caller gets it wrong, for example by swapping week_two and week_three, the compiler cannot notice.

What I want is an index lookup for each ordered group, defined once next to the fields it orders. I also want a way to get the whole ordered table for callers that prefer to hold the array themselves, as the time formatter does. That makes it a small feature rather than a fix. Nothing currently returns a wrong value. The file just has no way to express "the n-th day".

For each group I plan a private static final int array listing the fields in index order, a public method that takes an index and returns the matching id, and a public method that returns a copy of the array. For the week days I also expose the count, so loops have a bound that does not repeat the number seven.

I define that count as the array's length rather than as a literal 7, so the two cannot drift apart. This means the array has to be declared before the count. Java rejects a static initializer that reads a later static field by its simple name. It also means the count is not a compile-time constant. That is harmless, because nothing needs it in a switch label.

I considered a public array field, since it would be the shortest route. But a public static final array can still have its elements reassigned, and one careless caller writing into it would change every day name in the app. The class comment also promises that nothing changes after initialization. A private table with a cloning accessor keeps that promise. Handing out a fresh copy on each call costs seven ints, which is trivial.

Another option is to read the Calendar day of week directly. That value runs from 1 to 7, starting with Sunday at 1. Mapping it would mean assuming which day week_zero names. The resource texts probably make that clear, but I would be guessing from the field names. So I keep the lookup at the plain 0-based index the names describe, and leave any calendar conversion to the caller, who knows its own convention.

Bounds need one deliberate choice. A plain array access with an index of 7 would already throw ArrayIndexOutOfBoundsException. But that message names only the index, not which group was asked or what range is allowed. I want a small private helper shared by both lookups. It checks index < 0 || index >= ids.length and throws IndexOutOfBoundsException with text such as "week day index 7 is outside 0 to 6". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves the same either way. I reject out-of-range values instead of wrapping them modulo seven. Silently wrapping -1 or 9 into a day would hide a bug in the caller.

Take the index 3. Today a caller who writes week_zero + 3 gets whatever int that sum happens to be. It may be some unrelated string, or no resource at all, which would make getString throw Resources.NotFoundException. A caller with a hand-written array gets week_three only if that array is in the right order. With the lookup, weekDay(3) returns week_three by construction. For the sorting group, columnResourceSorting(0) returns column_resource_sorting_zero and columnResourceSorting(4) returns column_resource_sorting_four. columnResourceSorting(5) throws with "column sorting index 5 is outside 0 to 4", where today there is nothing to call at all.

The plain title id column_resource_sorting stays out of the sorting table. It is the heading for the options, not option number five. Putting it at either end would shift every index or add an extra entry, which contradicts the zero to four naming.

Initialization order matters a little. In an application module the R fields are compile-time constants, and the array initializers just embed the values. In a library module they are not constants, and the fields are assigned in textual order when StringIds first initializes. Placing each table directly after the last field it lists means every element is already assigned when the array is built. The comment on class initialization says the first read of any StringIds field assigns every field in the class at once. That stays true, and I extend it to say that the two tables are built then as well. The AnimIds comment about separate initialization is unaffected.

Several comments have to be corrected so they match the new lines. The file header says each field adds no logic of its own. That remains true of the fields, but the holder now has lookups, so the header should say so. The week comment's closing advice to build an explicit array should now point to weekDay and weekDayIds. The sorting comment should do the same and say that the title id is not in the table.

Existing callers are untouched. Every field keeps its name, type and value. The time formatter's own array of the seven week ids still compiles and still yields the same ids. The shake animation code does not touch StringIds at all. Moving the time formatter onto weekDayIds() would be a natural follow-up in that file, but it is not part of this change.

A test should pin down four things. First, weekDay(i) equals the corresponding week_ field for each i from 0 to 6, and WEEK_DAY_COUNT is 7. Second, columnResourceSorting(i) matches the zero to four fields in order. Third, -1 and the count itself both throw IndexOutOfBoundsException for each group, with the group named in the message. Fourth, writing into the array returned by weekDayIds() or columnResourceSortingIds() does not change what a later call returns.

@@ -2,6 +2,9 @@
  * Gathers the app's string and animation resource ids into two nested holders, so callers write
  * ResourceIds.StringIds.name or ResourceIds.AnimIds.name instead of reaching into R. Each field
  * takes its value from the same-named field of R.string or R.anim and adds no logic of its own.
+ * StringIds also owns the order of its two indexed groups, the seven week day names and the five
+ * column sorting options. It maps an index in each group to the matching field, rejects an index
+ * outside the group, and hands out copies of the ordered tables.
  * Callers pass these ints to Android lookups such as Context.getString, TextView.setText(int) or
  * AnimationUtils.loadAnimation. Those lookups resolve each id against the resources that match the
  * current configuration. Nothing changes after class initialization, and no call order is needed.
@@ -109,7 +112,8 @@
 		/**
 		 * week_zero to week_six are seven separate fields. Nothing here guarantees that their ids
 		 * are consecutive or in numeric order, so adding a day index to week_zero does not reach
-		 * week_three. Map a day index through an explicit array of these seven fields instead.
+		 * week_three. weekDay(int) maps a day index from 0 to 6 through an explicit table of these
+		 * seven fields, and weekDayIds() returns a copy of that table in the same order.
 		 */
 		public static final int week_zero = R.string.week_zero;
 		public static final int week_one = R.string.week_one;
@@ -118,6 +122,42 @@
 		public static final int week_four = R.string.week_four;
 		public static final int week_five = R.string.week_five;
 		public static final int week_six = R.string.week_six;
+		
+		/**
+		 * week_zero to week_six in index order. The table stays private so that no caller can
+		 * reorder or overwrite it; weekDayIds() hands out copies.
+		 */
+		private static final int[] WEEK_DAY_IDS = {
+			week_zero, week_one, week_two, week_three, week_four, week_five, week_six };
+		
+		/**
+		 * Number of week day names, one more than the largest index accepted by weekDay(int).
+		 */
+		public static final int WEEK_DAY_COUNT = WEEK_DAY_IDS.length;
+		
+		/**
+		 * Returns the string id for a week day index, where 0 gives week_zero and 6 gives
+		 * week_six. The index is not wrapped, so -1 or 7 is rejected instead of turning into
+		 * another day.
+		 *
+		 * @param dayIndex index from 0 to WEEK_DAY_COUNT - 1
+		 * @return the matching week_ field of this class
+		 * @throws IndexOutOfBoundsException if dayIndex is outside that range
+		 */
+		public static int weekDay(int dayIndex)
+		{
+			return pick(WEEK_DAY_IDS, dayIndex, "week day");
+		}
+		
+		/**
+		 * Returns a new array holding week_zero to week_six in index order. Changing the
+		 * returned array does not affect later calls.
+		 */
+		public static int[] weekDayIds()
+		{
+			return WEEK_DAY_IDS.clone();
+		}
+		
 		public static final int video_play = R.string.video_play;
 		public static final int video_area = R.string.video_area;
 		public static final int video_type = R.string.video_type;
@@ -127,7 +167,8 @@
 		/**
 		 * If R's fields are not compile-time constants, the first read of any StringIds field
 		 * initializes the whole nested class. Reading main_title_movies then assigns every field
-		 * in StringIds at once. AnimIds is initialized on its own, at its own first use.
+		 * in StringIds at once, and builds the week day and column sorting index tables after the
+		 * fields they list. AnimIds is initialized on its own, at its own first use.
 		 */
 		public static final int main_title_movies = R.string.main_title_movies;
 		public static final int main_title_show = R.string.main_title_show;
@@ -399,8 +440,10 @@
         public static final int lock_switch_open_ok = R.string.lock_switch_open_ok;
         /**
          * The title id and its zero to four variants make six separate resources. As with the week
-         * ids, nothing here orders them numerically, so an index from zero to four needs an
-         * explicit array of these fields.
+         * ids, nothing here orders them numerically, so an index from zero to four cannot be added
+         * to column_resource_sorting_zero. columnResourceSorting(int) maps such an index through
+         * an explicit table of the five variants, and columnResourceSortingIds() returns a copy of
+         * that table. The title id column_resource_sorting is a heading and is not in the table.
          */
         public static final int column_resource_sorting = R.string.column_resource_sorting;
         public static final int column_resource_sorting_zero = R.string.column_resource_sorting_zero;
@@ -408,6 +451,36 @@
         public static final int column_resource_sorting_two = R.string.column_resource_sorting_two;
         public static final int column_resource_sorting_three = R.string.column_resource_sorting_three;
         public static final int column_resource_sorting_four = R.string.column_resource_sorting_four;
+        
+        /**
+         * column_resource_sorting_zero to column_resource_sorting_four in index order. Private for
+         * the same reason as the week day table.
+         */
+        private static final int[] COLUMN_RESOURCE_SORTING_IDS = {
+            column_resource_sorting_zero, column_resource_sorting_one, column_resource_sorting_two,
+            column_resource_sorting_three, column_resource_sorting_four };
+        
+        /**
+         * Returns the string id for a column sorting option, where 0 gives
+         * column_resource_sorting_zero and 4 gives column_resource_sorting_four.
+         *
+         * @param sortingIndex index from 0 to 4
+         * @return the matching column_resource_sorting_ field of this class
+         * @throws IndexOutOfBoundsException if sortingIndex is outside that range
+         */
+        public static int columnResourceSorting(int sortingIndex)
+        {
+            return pick(COLUMN_RESOURCE_SORTING_IDS, sortingIndex, "column sorting");
+        }
+        
+        /**
+         * Returns a new array holding the five column sorting option ids in index order. Changing
+         * the returned array does not affect later calls.
+         */
+        public static int[] columnResourceSortingIds()
+        {
+            return COLUMN_RESOURCE_SORTING_IDS.clone();
+        }
         
         /**
          * 应用下载
@@ -586,6 +659,21 @@
         public static final int  local_video_find_subtitle_no_network = R.string.local_video_find_subtitle_no_network;
         public static final int  local_video_find_subtitle_ok = R.string.local_video_find_subtitle_ok;
         public static final int  local_video_find_subtitle_fail = R.string.local_video_find_subtitle_fail;
+        
+        /**
+         * Returns ids[index] for one of the ordered tables above. An index outside the table
+         * throws IndexOutOfBoundsException that names the group and the accepted range, instead
+         * of the bare index a plain array access would report.
+         */
+        private static int pick(int[] ids, int index, String group)
+        {
+            if (index < 0 || index >= ids.length)
+            {
+                throw new IndexOutOfBoundsException(group + " index " + index
+                        + " is outside 0 to " + (ids.length - 1));
+            }
+            return ids[index];
+        }
     }
 	
 	/**
